Sharing in combine mode distorts the picture. The faded background is stretched to twice the screen size in each direction separately, and the text image is stretched to the full doubled width and one screen height, whatever their own shapes are. A wide background or a short text image comes out squashed or pulled out of shape. The shared image should keep each picture's proportions. The background should fill the whole frame, cropped evenly where it overflows. The text image should be as large as fits in its band without stretching, centered both ways on the background.

In combine mode the share path builds its image from three of the presenter's own helpers. applyAlpha fades the background bitmap. scaleBitmap resizes the faded background to AppConfig.screenWidth * 2 by AppConfig.screenHeight * 2. scaleBitmap also resizes the text bitmap to AppConfig.screenWidth * 2 by AppConfig.screenHeight. combine then draws the text over the background. scaleBitmap's own comment says width and height scale independently, so the aspect ratio is not kept. A 1000 by 500 bitmap sized to 2160 by 3840 is scaled by 2.16 across and 7.68 down. That is more than a threefold vertical stretch, and it lands directly in what the user shares.

The text image has the same problem. Whatever shape the view's text drawable has, it is forced into a 2160 by 1920 box on a 1080 by 1920 screen. If that drawable is, say, 1000 by 500, the glyphs are scaled 2.16 wide and 3.84 tall. The lettering comes out visibly tall and thin, and the user picked a font for how it looks.

I do not want to change scaleBitmap itself. It is public, its independent scaling is documented, and a caller that really wants exact dimensions can still use it. I keep it and add two proportional variants next to it. Both take the height before the width, as scaleBitmap does, so the argument order stays the same across all three.

The first one is for the background. It scales by the larger of the two factors, so the frame is covered with no empty bands. The overflow in the other direction is cropped evenly from both sides. For the 1000 by 500 background and a 2160 by 3840 target, the larger factor is 7.68. The crop width is min(1000, round(2160 / 7.68)) = min(1000, 281) = 281, and the crop height is min(500, 500) = 500. The kept slice is therefore the centered 281 by 500 region starting at left (1000 - 281) / 2 = 359, top 0.

I do not scale that slice by 7.68 in both directions, because 281 times 7.68 is not a whole 2160 and the result would be a pixel or two short. Instead I scale by 2160 / 281 and 3840 / 500. These differ only through the rounding of the crop, so the distortion is invisible, and Bitmap.createBitmap then produces exactly 2160 by 3840. I pass true for filtering here, because the background is enlarged several times over, and unfiltered that would look blocky. scaleBitmap keeps its false.

The second one is for the text. It scales by the smaller factor, so the whole text image stays visible. The result may then be smaller than the box in one direction. The 1000 by 500 text image in a 2160 by 1920 box takes min(2.16, 3.84) = 2.16 and becomes 2160 by 1080 instead of 2160 by 1920. This one can simply compute the fitted size and delegate to scaleBitmap. With both target numbers following the source ratio, independent scaling is harmless. Both new helpers clamp computed dimensions to at least 1, because createBitmap rejects zero sizes and a very thin source with a small scale could round down to 0.

combine has to change too. Today it draws the overlay at x 0 and at top AppConfig.screenHeight - bitmap2.getHeight() / 2. That only centers vertically because the share path made bitmap1 exactly twice the screen height, and horizontally it relies on both bitmaps being 2 * screenWidth wide. Once the text keeps its proportions it can be narrower than the background, for example a tall text image fitted into a wide band. Drawn at x 0 it would hug the left edge. I center it from bitmap1's own size in both directions: left = (width1 - width2) / 2 and top = (height1 - height2) / 2.

For the 2160 by 1080 overlay on the 2160 by 3840 background, that gives left 0 and top (3840 - 1080) / 2 = 1380. The text covers rows 1380 to 2459. Under the present lines it is 2160 by 1920 at top 1920 - 960 = 960, covering rows 960 to 2879. For an overlay that does fill the band, the new formula gives the same top as the old one, since (2H - h) / 2 equals H - h / 2. Basing it on bitmap1 also means combine no longer depends on the screen height for a job that only concerns its two arguments.

The rest of the share branch stays as it is. The permission check, the plain foreground share outside combine mode, the fade amount of 100 and the catch that silently drops a failed share are all untouched. I split the nested call into two local bitmaps so each step can be read on its own line. I rewrite the example comment above it, which describes stretched sizes and the old rows 960 to 2879 and would otherwise become false. The comment in combine about (2H - h) / 2 also becomes false and is replaced. I add a sentence to scaleBitmap's comment pointing to the proportional helpers, and I extend the file header to say the combined share keeps proportions.

There are edge cases. If the background already has the target ratio, the crop takes the whole bitmap and both factors are equal, which is a plain uniform scale. If the source is larger than the target, the larger factor is below 1 and the same arithmetic shrinks it. The min against the source width and height guards against rounding a crop one pixel past the source edge, which createBitmap would reject. An overlay larger than bitmap1 would get negative offsets and be clipped evenly on both sides. That cannot come from the share path, because the fitted overlay is never wider or taller than its box, and the box is no larger than the background.

The public surface stays compatible. The constructor, handleClick, nextFont, nextImage, nextColor and the signatures of combine, scaleBitmap and applyAlpha are all unchanged, so the existing construction with "Eid Mubarak" and the index-stepping tests work as before.

A test should pin down the sizes. Filling 1000 by 500 to height 3840 and width 2160 should give exactly 2160 by 3840. Fitting 1000 by 500 to height 1920 and width 2160 should give 2160 by 1080. Combining that overlay onto a 2160 by 3840 background should put its top-left corner at 0, 1380. A narrower overlay, say 1000 wide, should land at left 580. Bitmap work probably needs Robolectric or an instrumented run rather than the plain JVM test the presenter tests use today, so that still has to be checked.

@@ -4,7 +4,8 @@
  * drawable and a text drawable from them. It then sets up the view and shows both, with a warning
  * when the text is longer than 150 characters. Clicks step or reroll the indices and rebuild the
  * drawables. Sharing sends either the text drawable's bitmap alone or, in combine mode, a faded
- * background with the text image laid over it.
+ * background cropped to fill the frame with the text image fitted and centered over it, neither
+ * of them stretched out of proportion.
  */
 package com.torveno.eid_status.presenter;
 
@@ -131,11 +132,14 @@
                         return;
                     }
                     try {
-                        // Example on a 1080 by 1920 screen: the background is faded and stretched
-                        // to 2160 by 3840, and the text image is stretched to 2160 by 1920.
-                        // combine draws the text image at top 1920 - 1920 / 2 = 960, so it covers
-                        // rows 960 to 2879, centered. Any exception drops the share silently.
-                        view.shareBitmap(combine(scaleBitmap(applyAlpha(backgroundDrawable.getBitmap(), 100), AppConfig.screenHeight * 2, AppConfig.screenWidth * 2), scaleBitmap(foregroundDrawable.getBitmap(), AppConfig.screenHeight, AppConfig.screenWidth * 2)));
+                        // Example on a 1080 by 1920 screen: the background is faded, scaled
+                        // uniformly and center-cropped to exactly 2160 by 3840, and the text
+                        // image is scaled uniformly to fit inside 2160 by 1920. A 1000 by 500
+                        // text image becomes 2160 by 1080, which combine centers at left 0 and
+                        // top (3840 - 1080) / 2 = 1380. Any exception drops the share silently.
+                        Bitmap background = scaleBitmapToFill(applyAlpha(backgroundDrawable.getBitmap(), 100), AppConfig.screenHeight * 2, AppConfig.screenWidth * 2);
+                        Bitmap overlay = scaleBitmapToFit(foregroundDrawable.getBitmap(), AppConfig.screenHeight, AppConfig.screenWidth * 2);
+                        view.shareBitmap(combine(background, overlay));
 
                     } catch (Exception ignored) {
                     }
@@ -152,11 +156,12 @@
     public Bitmap combine(Bitmap bitmap1, Bitmap bitmap2) {
         Bitmap result = Bitmap.createBitmap(bitmap1.getWidth(), bitmap1.getHeight(), bitmap1.getConfig());
         Canvas temp = new Canvas(result);
-        // This centers bitmap2 vertically when bitmap1 is twice the screen height, as the share
-        // path makes it, because (2H - h) / 2 equals H - h / 2.
-        int top = AppConfig.screenHeight - bitmap2.getHeight() / 2;
+        // bitmap2 is centered on bitmap1 in both directions, using bitmap1's own size rather than
+        // the screen's, so an overlay narrower or shorter than bitmap1 is not pushed to one edge.
+        int left = (bitmap1.getWidth() - bitmap2.getWidth()) / 2;
+        int top = (bitmap1.getHeight() - bitmap2.getHeight()) / 2;
         temp.drawBitmap(bitmap1, new Matrix(), null);
-        temp.drawBitmap(bitmap2, 0f, top, null);
+        temp.drawBitmap(bitmap2, left, top, null);
         return result;
     }
 
@@ -166,7 +171,7 @@
         int height = bitmap.getHeight();
         // Width and height scale independently, so the aspect ratio is not kept; a 1000 by 500
         // bitmap sized to 2160 by 3840 scales by 2.16 and 7.68. Note that the height argument
-        // comes before the width.
+        // comes before the width. scaleBitmapToFit and scaleBitmapToFill keep the aspect ratio.
         float scaleWidth = ((float) widthPixel) / width;
         float scaleHeight = ((float) heightPixel) / height;
         Matrix matrix = new Matrix();
@@ -174,6 +179,43 @@
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
         return resizedBitmap;
 
+    }
+
+    /**
+     * Scales bitmap uniformly to the largest size that fits inside widthPixel by heightPixel, so
+     * the result may be smaller than the box in one direction. The height argument comes first.
+     */
+    public Bitmap scaleBitmapToFit(Bitmap bitmap, int heightPixel, int widthPixel) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A 1000 by 500 bitmap fitted to 2160 by 1920 takes the smaller factor, 2.16, and becomes
+        // 2160 by 1080.
+        float scale = Math.min(((float) widthPixel) / width, ((float) heightPixel) / height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return scaleBitmap(bitmap, fittedHeight, fittedWidth);
+    }
+
+    /**
+     * Scales bitmap uniformly until it covers widthPixel by heightPixel, cropping the overflow
+     * evenly from both sides, so the result is exactly that size without distortion. As in
+     * scaleBitmap, the height argument comes first.
+     */
+    public Bitmap scaleBitmapToFill(Bitmap bitmap, int heightPixel, int widthPixel) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A 1000 by 500 bitmap filled to 2160 by 3840 takes the larger factor, 7.68, so only a
+        // centered 281 by 500 slice of it is kept and then scaled up.
+        float scale = Math.max(((float) widthPixel) / width, ((float) heightPixel) / height);
+        int cropWidth = Math.max(1, Math.min(width, Math.round(widthPixel / scale)));
+        int cropHeight = Math.max(1, Math.min(height, Math.round(heightPixel / scale)));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        // The two factors differ only by the rounding of the crop, and they land the result on
+        // the exact target size.
+        matrix.postScale(((float) widthPixel) / cropWidth, ((float) heightPixel) / cropHeight);
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true);
     }
 
     public Bitmap applyAlpha(Bitmap bitmap, int alpha) {
